The publish configuration builds its data QoS and metadata QoS from the endpoint config in two places: when the properties are first loaded, and when the endpoint config is swapped and the deployment type changes. Each place repeats the same steps. It works out the initial peers, the writer reuse flag and the three QoS profile names, using the same null fallbacks, and then applies the writer transports. The no-config deployment type check is also written out four times. These copies can drift apart. I want one shared path for building each QoS, with no change in behaviour.

Today `loadConfigurations` declares `deploymentType`, `initialPeers` and `reuseDataWriter`, then fills them in an if/else on `endpointConfig == null`. It passes them to `setQos` together with three more ternaries, `endpointConfig == null ? "" : ...`, for the URL profile, library name and profile name. Straight after that it calls `updateQosTransportConfig(qos, getStringValue(PROPKEY_QOS_TRANSPORTS))`. When the topic has metadata, it does the same again for `setMetadataQos` and then `updateQosTransportConfig(metadataQos, ...)`.

`setEndpointConfig` repeats the whole pattern for a deployment type change. It has its own `initialPeers` and `reuseDataWriter` locals and its own if/else on `endpointConfig == null`. It makes the same three profile-name ternaries twice, and the same two transport updates. On top of that, the expression "deployment type of this config, or `DEFAULT_TYPE` when there is no config" is written out in `loadConfigurations`, in `toString`, and twice at the top of `setEndpointConfig`.

That gives four copies of the fallback rules for a missing endpoint config (no peers, no reuse, empty profile names), plus four copies of the step "apply transports after building". Both rules matter. The comment in `loadConfigurations` says the transport update must follow `setQos` because `setQos` replaces the `qos` object. If someone adds an endpoint-derived QoS setting later, they must remember to add it in four call sites, and it is easy to miss the metadata path in `setEndpointConfig`.

My plan is to add two private helpers, `buildQos` and `buildMetadataQos`. Each reads the peers, reuse flag and profile names from the current `endpointConfig` with the existing fallbacks, calls the protected `setQos` or `setMetadataQos`, and then runs `updateQosTransportConfig` on the new object. The "must follow setQos" comment moves into `buildQos`, the one place where that ordering now lives. I also add a small static `deploymentTypeOf(IEndpointConfig)` that returns `DEFAULT_TYPE` for a null config and `getDeploymentType()` otherwise.

The helpers still take the deployment type as a parameter rather than working it out themselves. This is deliberate, because the two callers do not compute it the same way. `loadConfigurations` uses the raw `getDeploymentType()`, which may be null. `setEndpointConfig` normalises a null type to `DEFAULT_TYPE` before comparing old and new types. `setQos` only tests `PEER_TO_PEER.equals(deploymentType)`, so null and `DEFAULT_TYPE` probably behave the same there. Still, I have not checked what `DEFAULT_TYPE` actually is, and keeping each caller's own value is the safe way to stay exactly equivalent. `deploymentTypeOf` therefore keeps the null-type case as it is, and `setEndpointConfig` keeps its two `if (... == null)` normalisation lines.

I considered folding the endpoint lookups into `setQos` and `setMetadataQos` themselves and dropping their parameters. Those methods are protected, though, and a subclass may override or call them with the current signatures. They stay untouched. The new helpers are private and only feed them, so a subclass that overrides `setQos` is still called on both paths, as it is now.

`toString` builds `deploymentTypeName` from the same null-config expression, followed by `.toString()`. With `deploymentTypeOf(endpointConfig).toString()` it gives the same text for a null config. It also keeps the existing behaviour for a config whose deployment type is null, where `toString()` fails in both versions. I am not changing that here, since this is a pure restructuring.

In `setEndpointConfig`, the lifespan, depth and async-mode recovery from the current `qos` stays as it is, with the -1, 1 and false fallbacks when `qos` is null. Only the `initialPeers` and `reuseDataWriter` locals and their if/else go away. The rebuild still runs only when `oldType` differs from `newType`. The metadata QoS is still rebuilt unconditionally inside that branch, so the comment saying `metadataQos` is non-null after any deployment type change remains true.

Order of evaluation changes in one small way. `loadConfigurations` used to read `getInitialPeers()` and `isReuseDataWriter()` before parsing lifespan and depth. Now they are read after parsing, inside `buildQos`. The metadata path also calls those getters a second time instead of reusing the locals. These endpoint config accessors are probably plain getters, so nobody should notice. A `NumberFormatException` from a bad lifespan or depth is still thrown before any QoS is built, as it is today.

For the reuse flag I write `endpointConfig != null && endpointConfig.isReuseDataWriter()`, which matches the old `false` fallback. For peers I write `endpointConfig == null ? null : endpointConfig.getInitialPeers()`. The three profile-name ternaries move into the helpers unchanged.

Example one: `PublishService` calls `setEndpointConfig(null)` on a config that was loaded with a peer-to-peer endpoint config. `oldType` is `PEER_TO_PEER` and `newType` is `DEFAULT_TYPE`, so both QoS objects are rebuilt. Under the present lines the data QoS gets `initialPeers` null, `reuseDataWriter` false and profile names "". Lifespan, depth and async mode are carried over, for example a lifespan of 30 and a depth of 5. The transfer transports are re-parsed, and discovery transports and certificates are not copied because `endpointConfig` is now null. Under the new lines `buildQos` and `buildMetadataQos` receive `newType` and read the same null fallbacks from the field, which is already set to null before they run, so the result is identical. The metadata QoS still reports no multicast discovery.

Example two: a fresh load with a non-null endpoint config whose deployment type is `PEER_TO_PEER`, with topic metadata configured. Today both QoS objects get multicast discovery, the config's peers and reuse flag, its three profile names, and then transports, discovery transports, bind ports and TLS material from `updateQosTransportConfig`. With the helpers, `deploymentTypeOf` returns `PEER_TO_PEER` and the same values reach `setQos` and `setMetadataQos`, followed by the same transport update on each object.

There is nothing outside this class to change. The factory constructors, the `getMetadataQos()` cast in `PublishImpl` and the `setEndpointConfig(null)` call all keep the same signatures. Existing tests on the QoS after an endpoint swap should pass as they are: multicast flags, history depth 5, lifespan 30, discovery transports and null certificates. A useful additional test would load a config with metadata and a peer-to-peer endpoint config. It should check that `getQos()` and `getMetadataQos()` carry the same initial peers, reuse flag and profile names. Then it should switch to a null endpoint config and check that both have empty profile names and reuse off. That pins down the shared fallback path for both builders.

@@ -89,41 +89,17 @@
 			_logger.warn(msg);
 		}
 
-		EndpointDeploymentType deploymentType;
-		String initialPeers[];
-		boolean reuseDataWriter;
-
-		// Without an endpoint config: default deployment type, no initial peers, no writer reuse,
-		// and empty QoS profile names.
-		if (endpointConfig == null)
-		{
-			deploymentType = EndpointDeploymentType.DEFAULT_TYPE;
-			initialPeers = null;
-			reuseDataWriter = false;
-		}
-		else
-		{
-			deploymentType = endpointConfig.getDeploymentType();
-			initialPeers = endpointConfig.getInitialPeers();
-			reuseDataWriter = endpointConfig.isReuseDataWriter();
-		}
+		// Without an endpoint config the deployment type is the default one.
+		EndpointDeploymentType deploymentType = deploymentTypeOf(endpointConfig);
 
 		// Empty values fall back to lifespan -1 (left unset), depth 1 and synchronous publishing.
 		// Non-numeric lifespan or depth throws NumberFormatException. Only the text "true", in any
 		// case, enables async mode.
-		setQos(qosType,
+		buildQos(qosType,
 				deploymentType,
 				isNullOrEmpty(lifespanDuration) ? -1 : Integer.parseInt(lifespanDuration),
 				isNullOrEmpty(historyDepth) ? 1 : Integer.parseInt(historyDepth),
-				isNullOrEmpty(asyncPublishMode) ? false : Boolean.parseBoolean(asyncPublishMode),
-				initialPeers,
-				reuseDataWriter,
-				endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
-				endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
-				endpointConfig == null ? "" : endpointConfig.getQosProfileName());
-		// Must follow setQos, which replaces the qos object and would drop transports set on the
-		// old one.
-		updateQosTransportConfig(qos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+				isNullOrEmpty(asyncPublishMode) ? false : Boolean.parseBoolean(asyncPublishMode));
 
 		setTopicType(getStringValue(PROPKEY_TOPIC_DATA_TYPE));
 		setTopicTypeSupport(getStringValue(PROPKEY_TOPIC_DATA_TYPE_SUPPORT));
@@ -139,13 +115,7 @@
 		{
 			// Metadata always uses KEEP_LAST_RELIABLE_TRANSIENT_LOCAL and shares the data endpoint
 			// settings and transports. It does not take lifespan, depth or async mode.
-			setMetadataQos(deploymentType,
-					initialPeers,
-					reuseDataWriter,
-					endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
-					endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
-					endpointConfig == null ? "" : endpointConfig.getQosProfileName());
-			updateQosTransportConfig(metadataQos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+			buildMetadataQos(deploymentType);
 			setMetadataType(type);
 			setMetadataTypeSupport(typeSupport);
 		}
@@ -172,7 +142,7 @@
 		// values are listed only when no profile is set.
 		if ((qos == null) || (qos.getUrlProfile() == null) || qos.getUrlProfile().isEmpty())
 		{
-			String deploymentTypeName = endpointConfig == null ? EndpointDeploymentType.DEFAULT_TYPE.toString() : endpointConfig.getDeploymentType().toString();
+			String deploymentTypeName = deploymentTypeOf(endpointConfig).toString();
 			string.append("\n\t qosType=" + qos.getQualityOfServiceType().name() +
 					"\n\t qosLifespanDuration=" + qos.getLifespanDuration() +
 					"\n\t qosHistoryDepth=" + qos.getHistoryDepth() +
@@ -204,9 +174,9 @@
 	{
 		// A null config and a null deployment type both count as the default type, so switching
 		// between them does not rebuild QoS.
-		EndpointDeploymentType oldType = this.endpointConfig == null ? EndpointDeploymentType.DEFAULT_TYPE : this.endpointConfig.getDeploymentType();
+		EndpointDeploymentType oldType = deploymentTypeOf(this.endpointConfig);
 		if (oldType == null) oldType = EndpointDeploymentType.DEFAULT_TYPE;
-		EndpointDeploymentType newType = endpointConfig == null ? EndpointDeploymentType.DEFAULT_TYPE : endpointConfig.getDeploymentType();
+		EndpointDeploymentType newType = deploymentTypeOf(endpointConfig);
 		if (newType == null) newType = EndpointDeploymentType.DEFAULT_TYPE;
 		this.endpointConfig = endpointConfig;
 
@@ -217,9 +187,6 @@
 			int duration;
 			int depth;
 			boolean asyncPublishMode;
-
-			String initialPeers[];
-			boolean reuseDataWriter;
 
 			// Keep lifespan, depth and async mode from the current qos. The fallbacks match
 			// loadConfigurations.
@@ -235,38 +202,16 @@
 				depth = qos.getHistoryDepth();
 				asyncPublishMode = qos.getAsyncPublishMode();
 			}
-			if (endpointConfig == null)
-			{
-				initialPeers = null;
-				reuseDataWriter = false;
-			}
-			else
-			{
-				initialPeers = endpointConfig.getInitialPeers();
-				reuseDataWriter = endpointConfig.isReuseDataWriter();
-			}
-
-			setQos(QualityOfServiceType.getQualityOfServiceType(getStringValue(PROPKEY_QOS_TYPE)),
+
+			buildQos(QualityOfServiceType.getQualityOfServiceType(getStringValue(PROPKEY_QOS_TYPE)),
 					newType,
 					duration,
 					depth,
-					asyncPublishMode,
-					initialPeers,
-					reuseDataWriter,
-					endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
-					endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
-					endpointConfig == null ? "" : endpointConfig.getQosProfileName());
-			updateQosTransportConfig(qos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+					asyncPublishMode);
 
 			// Rebuilt whether or not the topic has metadata, so metadataQos is non-null after any
 			// deployment type change.
-			setMetadataQos(newType,
-					initialPeers,
-					reuseDataWriter,
-					endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
-					endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
-					endpointConfig == null ? "" : endpointConfig.getQosProfileName());
-			updateQosTransportConfig(metadataQos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+			buildMetadataQos(newType);
 		}
 	}
 	/**
@@ -391,6 +336,50 @@
 	}
 
 	/**
+	 * Returns the deployment type of the given endpoint config, or the default type when there is
+	 * no config. A config without a deployment type yields null.
+	 */
+	private static EndpointDeploymentType deploymentTypeOf(IEndpointConfig config)
+	{
+		return config == null ? EndpointDeploymentType.DEFAULT_TYPE : config.getDeploymentType();
+	}
+
+	/**
+	 * Rebuilds the data qos and applies the writer transports. Without an endpoint config there
+	 * are no initial peers, no writer reuse and empty QoS profile names.
+	 */
+	private void buildQos(QualityOfServiceType qosType, EndpointDeploymentType deploymentType, int lifespanDuration, int historyDepth, boolean asyncPublishMode)
+	{
+		setQos(qosType,
+				deploymentType,
+				lifespanDuration,
+				historyDepth,
+				asyncPublishMode,
+				endpointConfig == null ? null : endpointConfig.getInitialPeers(),
+				endpointConfig != null && endpointConfig.isReuseDataWriter(),
+				endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
+				endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
+				endpointConfig == null ? "" : endpointConfig.getQosProfileName());
+		// Must follow setQos, which replaces the qos object and would drop transports set on the
+		// old one.
+		updateQosTransportConfig(qos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+	}
+
+	/**
+	 * Rebuilds the metadata qos with the same endpoint settings and transports as the data qos.
+	 */
+	private void buildMetadataQos(EndpointDeploymentType deploymentType)
+	{
+		setMetadataQos(deploymentType,
+				endpointConfig == null ? null : endpointConfig.getInitialPeers(),
+				endpointConfig != null && endpointConfig.isReuseDataWriter(),
+				endpointConfig == null ? "" : endpointConfig.getQosUrlProfile(),
+				endpointConfig == null ? "" : endpointConfig.getQosLibraryName(),
+				endpointConfig == null ? "" : endpointConfig.getQosProfileName());
+		updateQosTransportConfig(metadataQos, getStringValue(PROPKEY_QOS_TRANSPORTS));
+	}
+
+	/**
 	 * aQos must be non-null. Transport parse problems are reported with the given message key
 	 * under PROPKEY_QOS_TRANSPORTS. Discovery transports, bind ports and TLS material are copied
 	 * only when an endpoint config exists.
